The rules dialog is meant to give users ten seconds with the rules before they can agree. Today those seconds start as soon as the dialog opens and keep running whatever is on screen, so a slow page or a trip to another app uses them up unread. The time should only count while the rules page has loaded and the dialog's window is visible. Until then the button should stay locked and show the full ten seconds. A page that never finishes loading must not lock the user in: after about ten seconds of waiting, the count should run anyway.

The countdown exists so that somebody has the rules in front of them for ten seconds before agreeing. What the present code measures is wall-clock time since the dialog opened. showWithCountdown calls show and then starts a CountDownTimer built from totalMillis and intervalMillis, and from then on nothing can slow it. Neither the WebView nor the state of the window is consulted anywhere in onTick or onFinish.

That matters because the page comes from a URL through loadUrl, so it arrives whenever the network delivers it. The topic navigator constructs the dialog and calls showWithCountdown straight afterwards, so loading and counting begin at practically the same moment. Every second the page takes to arrive comes out of the reading time.

Take a page that finishes loading 5.5 seconds after the dialog opens. Under the present code the label shows 9 almost at once, because the first tick reports slightly less than 10000 milliseconds and the division rounds down, and onFinish unlocks the button at about ten seconds. The user has had the rules for roughly 4.5 seconds. With a page that needs twelve seconds, the button unlocks over a blank view.

Leaving the app has the same effect. onTick does check isShowing, but a dialog whose activity has gone to the background still counts as showing, and onFinish performs no check at all. Someone can open the dialog, switch away for ten seconds and come back to an unlocked button. Both cases share one cause, which is that the count has no notion of whether the rules are on display, so I want one mechanism that covers both.

CountDownTimer is a poor base for that. It fixes a finishing time when it starts and has no pause, so holding it would mean cancelling it and building a new one with the time left at each transition, with listeners to detect those transitions. A small Runnable on a main-thread Handler is simpler. It wakes once per intervalMillis, asks whether this second counts, and takes it off remainingMillis only if it does. Pausing is then just a tick that subtracts nothing, and no transition has to be caught.

To know that the page is there, I listen for progress reaching 100 through a WebChromeClient. The more obvious hook is onPageFinished on a WebViewClient, but installing one changes where links go: without it, the WebView hands link navigation to the system, and with a default one the links open inside the WebView. That is a side effect nobody is asking for. A WebChromeClient leaves navigation alone. It can affect script dialogs, but scripts are off in a WebView by default and probably stay off here; that is worth a quick check.

For the second condition I use getWindowVisibility on the WebView, not window focus. Focus is also lost to the notification shade or to the other half of a split screen while the rules are still readable, and a window set up as not focusable would never gain it, which would hold the button locked for good. Window visibility goes away when the app is in the background and returns with it, which is the distinction I need.

The dangerous edge is a page that never reports completion. This dialog closes only through its confirm button, so waiting forever would trap the user. I therefore bound the wait with maxLoadWaitMillis, set to ten seconds. Each visible tick without a loaded page adds to loadWaitedMillis, and once that reaches the limit the count runs regardless. In the worst case there are ten waiting ticks and ten counting ticks, so the button unlocks after about twenty visible seconds. An ordinary load error probably still drives progress to 100, in which case the count starts sooner.

Going back to the 5.5-second page, the new code shows 10 from the start and keeps it through the ticks at one to five seconds. The tick at six seconds finds the page loaded and shows 9, and the button unlocks at about fifteen seconds, after roughly 9.5 seconds with the page. The tick granularity means up to a second can be credited early, and I accept that in return for not realigning the timer whenever the page or the window changes state. When the user leaves with 7 on the label, it still reads 7, give or take one tick, when they return.

The label changes slightly even when the page is loaded before the first tick: it now opens on 10 and steps down once a second, where the old one opened on 9. That follows from showing the full time during the wait, and it is also the more honest number. At zero, the label loses its seconds suffix and the button becomes clickable in the same tick, matching what onFinish does.

Showing the dialog more than once needs some care. A tick that finds the dialog no longer showing stops without posting another, so a dismissed dialog does not keep itself alive. If showWithCountdown is called again before that last tick arrives, startCountdown removes the pending callback first, so two counts never run side by side. I choose a Handler over the view's own postDelayed for this reason: right after show the view may not be attached yet, and its removeCallbacks could then miss a callback queued during the earlier showing. One consequence is that a dialog dismissed halfway through its count stays locked until showWithCountdown is called again, whereas the old timer would have finished in the background.

The loaded flag is cleared in onLoadData just before loadUrl, because each run of that method requests the page afresh. I deliberately do not clear it in startCountdown: the page may already have finished by the time the dialog is shown, and clearing it there would impose the whole ten-second wait for no reason. The comments that mention CountDownTimer, onFinish and the once-read timer values all become false, so they have to be brought in line too.

A test should drive the main looper's clock and pin down four cases: a page loaded before the first tick unlocks after ten ticks; progress reaching 100 between the fifth and sixth ticks unlocks on the fifteenth; a page that never completes unlocks on the twentieth; and a window reported as not visible leaves both the label and the lock untouched however long it lasts. A fifth check, with countdown disabled, should confirm that no tick is ever scheduled.

@@ -1,17 +1,20 @@
 /*
  * Shows the rules page from AppConfig's rule URL in a WebView, inside a dialog that closes only
  * through its confirm button. With countdown enabled the button starts unclickable.
- * showWithCountdown then starts a ten-second CountDownTimer whose ticks append the remaining
- * seconds to the agree label, and onFinish makes the button clickable again. Without countdown the
- * button just carries the "know" label.
+ * showWithCountdown then starts a ten-second count whose ticks append the remaining seconds to the
+ * agree label, and the last tick makes the button clickable again. A second only counts while the
+ * rules page has loaded and the window is visible; the wait for the page itself is limited. Without
+ * countdown the button just carries the "know" label.
  */
 package com.lanvovo.dashi.topic.publish.dialog;
 
 import android.content.Context;
-import android.os.CountDownTimer;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.widget.TextView;
 
@@ -35,10 +38,26 @@
      */
     private long totalMillis = 10 * 1000;
     /**
-     * Both timer values are read once, when countDownTimer is built during construction, so
-     * changing them later does not affect the timer.
+     * Time between two ticks, and also what a tick takes off the remaining time when it counts.
      */
     private long intervalMillis = 1000;
+    /**
+     * Longest wait for the rules page. After it the countdown runs even if the page never
+     * finishes, because the dialog cannot be closed in any other way.
+     */
+    private long maxLoadWaitMillis = 10 * 1000;
+    /**
+     * 剩余倒计时时间
+     */
+    private long remainingMillis;
+    /**
+     * Visible time already spent waiting for the rules page since the countdown was started.
+     */
+    private long loadWaitedMillis;
+    /**
+     * 规则页面是否加载完成
+     */
+    private boolean pageLoaded;
     /**
      * 是否需要倒计时
      */
@@ -65,35 +84,60 @@
 
     private void initButtonState() {
         if (countdownEnabled) {
-            // Clicks stay off until the timer's onFinish turns them back on.
+            // Clicks stay off until the last countdown tick turns them back on.
             confirmView.setClickable(false);
         } else {
             confirmView.setText(R.string.topic_publish_add_topic_know);
         }
     }
 
-    private CountDownTimer countDownTimer = new CountDownTimer(totalMillis, intervalMillis) {
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable countdownTick = new Runnable() {
 
         @Override
-        public void onTick(long l) {
-            // Ticks that arrive after the dialog has stopped showing are skipped, so a hidden
-            // dialog's label is not rewritten.
-            if (!isShowing() || getContext() == null) {
-                // 若不是再显示了不显示文字
+        public void run() {
+            // A tick that arrives after the dialog has stopped showing ends the countdown, so a
+            // hidden dialog's label is not rewritten.
+            if (!isShowing()) {
                 return;
             }
-            // Integer division rounds down, so 9950 ms left shows as 9.
-            long countdown = l / 1000;
-            updateCountdownText(countdown);
-        }
-
-        @Override
-        public void onFinish() {
-            // Passing 0 drops the seconds suffix, leaving only the agree text.
-            updateCountdownText(0);
-            confirmView.setClickable(true);
+            advanceCountdown();
+            if (remainingMillis > 0) {
+                countdownHandler.postDelayed(this, intervalMillis);
+            } else {
+                confirmView.setClickable(true);
+            }
         }
     };
+
+    private void startCountdown() {
+        // A tick left over from an earlier showing must not run beside the new countdown.
+        countdownHandler.removeCallbacks(countdownTick);
+        remainingMillis = totalMillis;
+        loadWaitedMillis = 0;
+        // The full time stays on the button until the first second counts.
+        updateCountdownText(remainingMillis / 1000);
+        countdownHandler.postDelayed(countdownTick, intervalMillis);
+    }
+
+    /**
+     * Takes one interval off the remaining time, unless the rules are not on display.
+     */
+    private void advanceCountdown() {
+        if (webView.getWindowVisibility() != View.VISIBLE) {
+            // 应用在后台时暂停倒计时
+            return;
+        }
+        if (!pageLoaded && loadWaitedMillis < maxLoadWaitMillis) {
+            // 页面未加载完成时先等待
+            loadWaitedMillis += intervalMillis;
+            return;
+        }
+        remainingMillis -= intervalMillis;
+        // Reaching 0 drops the seconds suffix, leaving only the agree text.
+        updateCountdownText(remainingMillis / 1000);
+    }
 
     @Override
     public int getLayoutId() {
@@ -111,10 +155,10 @@
 
     public void showWithCountdown() {
         show();
-        // The timer runs only in countdown mode, and it starts after show() so that the first tick
+        // The count runs only in countdown mode, and it starts after show() so that the first tick
         // finds the dialog showing.
-        if (countdownEnabled && countDownTimer != null) {
-            countDownTimer.start();
+        if (countdownEnabled) {
+            startCountdown();
         }
     }
 
@@ -128,6 +172,17 @@
                 dismiss();
             }
         });
+        // Progress is watched through a WebChromeClient because a WebViewClient would also change
+        // where links in the page open.
+        webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                if (newProgress == 100) {
+                    pageLoaded = true;
+                }
+            }
+        });
+        pageLoaded = false;
         // The rules page is loaded each time onLoadData runs, from whatever URL AppConfig holds at
         // that moment.
         webView.loadUrl(AppConfig.getInstance().getRuleUrl());
